The kit definitions only know how to decode themselves and build models. Anything that needs a kit by id has to fetch its file from group 3 of the config archive, decode it and put it in the shared cache itself. Anything that needs the kits for a body slot has to walk every kit id by hand and test body part and hidden flag. The appearance designer needs this to step forwards and backwards through the selectable kits of a slot and gender, wrapping at the ends. Kit definitions should offer these lookups themselves so callers stop repeating them.

Today the class is a decoded identity kit plus a few static helpers. It holds the shared `cache` of 64 entries that the kit comment describes as "cached here once decoded". The class never fills that cache. It has no way to turn a kit id into a kit. It also has no way to list or step through the kits of a body slot. The only slot-related logic is `matchesSlot`, which compares `bodyPart` with `slot + 7` for gender 1 and `slot` otherwise. There is the `hidden` flag set by opcode 5, and `archiveId`, which holds the kit count in encoded form.

Elsewhere in the program, the map code does all of this by hand. It creates a fresh instance, decodes the file bytes into it and stores it with `NodeLookup.cache.store(decoded, kitId)`. It loops `kitId < NodeLookup.archiveId * -138829131`, testing `matchesSlot` and `hidden` on each kit. So the knowledge of where kits live, how the count is read back and what "offered for a slot" means is spread outside the class that owns the data.

I want four things in this class. The first is a readable kit count. The second is a lookup that returns a kit by id, from the cache or freshly decoded and cached. The third is a way to list the kits offered for a slot and gender. The fourth is a step from one such kit to the next or previous, wrapping round. A small readiness check, "decoded and all models held", rounds it off. The designer needs that before it can build a preview.

The count comes first because everything else bounds itself by it. The comment on `archiveId` says the value is read with `* -138829131`. A `kitCount()` that returns exactly `archiveId * -138829131` keeps that rule in one place. It changes nothing for the code that writes the field with `* -1556497507` or for the loop that still reads it directly.

For the lookup I follow the same steps the map code takes, so both paths fill one cache consistently. An id below 0 or at or above `kitCount()` gives null. Otherwise I ask `cache.find(kitId)`, the same call the `find(Cache, long)` helper makes, and cast the result. The cache already accepts instances of this class from the map code, so the cast back is sound. On a miss I read the file from group 3 of `KitArchive.primaryArchive`, as the class comment says kits are stored. `primaryArchive` is probably the same archive type as `ArchiveSlots.secondaryArchive`, whose `getGroupFile(id, 0)` this class already calls. So I call `getGroupFile(3, kitId)` with group first, as there. I null-check the archive the same way `allHeld` null-checks the model archive. A missing archive or file gives null, with nothing cached, so a later call retries once the file arrives. When the file is held I decode it into a new instance and store it under `kitId`. Decoding still throws `IllegalStateException` for an unknown opcode; the lookup does not swallow that.

The one place that wants a kit "offered for a slot" is a three-part test: the kit is present, not hidden, and `matchesSlot(slot, gender, ...)` holds. I put that test in a small helper so the list and the stepping agree by construction. `matchesSlot` ignores its guard byte, so the value I pass is immaterial.

For the list I walk ids from 0 below `kitCount()`, collect the offered ones in id order and trim the array to length with `Arrays.copyOf`. The file has no imports yet, so it gains `java.util.Arrays`. A non-positive count gives an empty array instead of a negative-size allocation, hence the `Math.max(count, 0)`. Kits whose file is not held are simply left out. That matches the map loop, which can only test kits it has decoded.

Stepping is the part the designer needs most, and I want it to wrap. I reduce `step` to its sign, so any positive step means "next" and any negative step means "previous". A zero step or an empty archive returns the given id unchanged. If the current id is outside 0 up to the count, including the usual -1 for "none", I start just before the first id when going forwards, or just after the last when going backwards. Each try then moves with `(id + direction + count) % count`, which stays in range for any start from -1 to `count`. I try at most `count` ids. The last one tried, when wrapping, is the start id itself. So a kit that is the only offered one in its slot returns itself. If nothing matches, the original id comes back, -1 included, which gives callers a "first offered kit" for free by passing -1 and a step of 1.

An example with a count of 5 shows the behaviour. Kits 1 and 3 have body part 0, kit 3 is hidden and kit 4 has body part 7. Stepping forward from 1 for slot 0, gender 0, tries 2, 3, 4, 0 and then 1. Kit 3 fails on `hidden`, and kit 4 fails because 7 is not 0 + 0. The result is 1. Stepping from -1 with step 1 for slot 0, gender 1 starts at 0 and reaches kit 4, because 7 equals 0 + 7. The list for slot 0, gender 0 is just [1]. Under the present code none of this exists. A caller gets the same results only by repeating the loop and the tests, as the map code does now.

The readiness check combines the lookup with the existing `allHeld` over both `models` and `headModels`. It mirrors `isLoaded` and `isFullyLoaded`, but by kit id. A null lookup answers false, so the designer can keep polling without first checking whether the file itself has arrived.

I considered giving the map code's own decode-and-store path a single home by routing it through the new lookup. That would mean touching that file, and the task keeps this change to the definitions. Both paths write instances decoded from the same group under the same key, so the cache stays coherent. I also kept the new lookup off the existing `get`, `find` and `lookup` names. Those take a node table or cache and a `long`, and an overload taking an `int` kit id next to them would invite wrong calls. The existing methods, their signatures and their results stay as they are, as do `decode`, `matchesSlot` and the model builders.

I must also fix the class comment. "cached here once decoded" stays true, but it should now say that the class itself loads and caches kits by id. The rest of that comment, including the opcode layout, is unchanged because the stored format is untouched.

A test should pin down several things. Out-of-range ids give null without touching the archive. A second lookup of the same id returns the cached instance. Stepping in both directions wraps and skips hidden kits and kits of the other gender. Starting from -1 gives the first offered kit forwards and the last backwards. A slot with one offered kit returns that kit, and a slot with none returns the start id. The list comes out in ascending id order and is empty for a non-positive count. Readiness is false whenever a body or head model is missing from the model archive.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /** Shared lookups and counts the scene and definition code reach by this name. */
 public class NodeLookup {
@@ -15,10 +17,15 @@
    /** How many kit definitions the config archive holds (kept encoded: written with * -1556497507, read with * -138829131). */
    static int archiveId;
 
+   /** How many kit definitions the config archive holds (archiveId read back). */
+   static int kitCount() {
+      return archiveId * -138829131;
+   }
+
    // As the identity kit of an appearance (Map2): one body part (hair, jaw, torso, ...) with its
    // body models, head models and colour replacements. Kits are the files of group 3 of
-   // KitArchive.primaryArchive, one per kit id (archiveId of them), cached here once decoded; their
-   // models come from ArchiveSlots.secondaryArchive.
+   // KitArchive.primaryArchive, one per kit id (archiveId of them), loaded by forId and cached here
+   // once decoded; their models come from ArchiveSlots.secondaryArchive.
    // Stored layout: opcodes ended by 0, numbered in the order of the fields: 1 body part (byte:
    // kit slot, +7 for female kits), 2 body models (byte count, ushort each), 3 head model (byte
    // index 0..9, then ushort), 4 colour replacements (byte count, ushort from and to per pair),
@@ -30,6 +37,25 @@
    short[] recolorFrom;
    short[] recolorTo;
    boolean hidden;
+
+   /** The kit kitId, from the cache or decoded from the config archive and cached; null when kitId is out of range or its file is not held. */
+   static NodeLookup forId(int kitId) {
+      if (kitId < 0 || kitId >= kitCount()) {
+         return null;
+      }
+      NodeLookup kit = (NodeLookup) cache.find(kitId);
+      if (kit != null) {
+         return kit;
+      }
+      byte[] data = KitArchive.primaryArchive == null ? null : KitArchive.primaryArchive.getGroupFile(3, kitId);
+      if (data == null) {
+         return null;
+      }
+      kit = new NodeLookup();
+      kit.decode(new Buffer(data), 0);
+      cache.store(kit, kitId);
+      return kit;
+   }
 
    void decode(Buffer buffer, int guard) {
       for (int opcode = buffer.readUnsignedByte(0); opcode != 0; opcode = buffer.readUnsignedByte(0)) {
@@ -65,6 +91,45 @@
       return this.bodyPart == slot + (gender == 1 ? 7 : 0);
    }
 
+   /** Whether kit is offered in the appearance designer for kit slot slot of gender. */
+   static boolean isOffered(NodeLookup kit, int slot, int gender) {
+      return kit != null && !kit.hidden && kit.matchesSlot(slot, gender, (byte) 0);
+   }
+
+   /** The ids, in order, of the kits offered for kit slot slot of gender; kits whose file is not held are left out. */
+   static int[] selectable(int slot, int gender) {
+      int count = kitCount();
+      int[] ids = new int[Math.max(count, 0)];
+      int length = 0;
+      for (int kitId = 0; kitId < count; ++kitId) {
+         if (isOffered(forId(kitId), slot, gender)) {
+            ids[length++] = kitId;
+         }
+      }
+      return Arrays.copyOf(ids, length);
+   }
+
+   /**
+    * The kit offered for kit slot slot of gender that comes after kitId (step > 0) or before it (step < 0), wrapping
+    * round; a kitId out of range (-1: none) starts before the first or after the last kit. kitId itself when no
+    * other kit is offered.
+    */
+   static int cycle(int kitId, int slot, int gender, int step) {
+      int count = kitCount();
+      if (count <= 0 || step == 0) {
+         return kitId;
+      }
+      int direction = step > 0 ? 1 : -1;
+      int id = kitId >= 0 && kitId < count ? kitId : (direction > 0 ? -1 : count);
+      for (int tried = 0; tried < count; ++tried) {
+         id = (id + direction + count) % count;
+         if (isOffered(forId(id), slot, gender)) {
+            return id;
+         }
+      }
+      return kitId;
+   }
+
    /** Whether every model of ids (-1: none) is held in the model archive. */
    static boolean allHeld(int[] ids) {
       if (ids != null) {
@@ -87,6 +152,12 @@
       return allHeld(kit.headModels);
    }
 
+   /** Whether kit kitId is decoded and all of its body and head models are held. */
+   static boolean isReady(int kitId) {
+      NodeLookup kit = forId(kitId);
+      return kit != null && allHeld(kit.models) && allHeld(kit.headModels);
+   }
+
    /** The models of ids merged and recoloured; null when none is held. */
    ModelBuilder merge(int[] ids) {
       if (ids == null) {
